Loading more decks gets slower with every page. Each "load more" downloads every deck from the start of the ordering up to the end of the next page, then throws away all but the last few. By the tenth page the app fetches fifty decks to show five. If decks are added or removed between pages, the count-based skip also shifts, so a deck can appear twice or be missed. Later pages should fetch only what follows the last deck already shown. Results, ordering and the shared loaded count should stay exactly as they are today.

Today `getDecksById` reads the loaded count from `SingletonInAppBilling` and builds `query.orderByChild(filterType).limitToFirst(loaded + PAGE_SIZE)`. The callback then skips the first `loaded` children by position. The skip is correct, but the cost grows with every page. The query always starts at the top of the ordering, so page n downloads 5n decks and parses the cards of none but the last five. With 12 decks in a category and 10 already loaded, the old lines ask for 15, receive all 12 and keep 2. The positional skip also assumes nothing moved. One deck inserted ahead of the boundary pushes an already-shown deck into the new page.

The database client already has the right tool. After `orderByChild`, a query can `startAt(value, key)`. Ties on the ordering value are broken by key, just as the server orders them, so the value and key of the last deck shown identify the boundary exactly. `startAt` is inclusive, so the page asks for `PAGE_SIZE + 1` and drops the child whose key equals the remembered one. In the example above, the new lines start at deck 10 and ask for 6. They receive decks 10, 11 and 12, skip 10 and keep 2. The count still becomes 12.

The awkward part is where to keep that boundary. The loaded count lives in the singleton, which is probably reset by the fragment when the category or ordering changes, and I do not want to widen that class for this. I keep the cursor in static fields here, next to the count it belongs to. It is trusted only when everything matches: the count it was recorded at equals the `loaded` just read, and category, `filterType` and the caller's `Query` (compared by reference) are the same. Any mismatch falls back to the old fetch-and-skip path, which stays exactly as it is. A reset to 0 never uses the cursor, because the check also requires `loaded > 0`. The same holds for a count changed by some other path. One cost of comparing by reference: a caller that builds a fresh `Query` per page simply keeps the old behaviour. That is safe, only slower.

The cursor value is whatever the ordering child holds, so a helper maps it onto the `startAt` overloads. A `Number` is widened to double, the same way `e` and `wd` are read. A `String` and a `Boolean` map to their own overloads. A missing child maps to a null string, which the client accepts as the lowest value. Anything else, such as a nested map, returns null, and the call falls back to the positional path rather than guessing.

Recording the cursor needs care. When a page brings decks, I store the last kept deck's `filterType` value and key, together with the category, filter and caller query. The recorded count is `loaded + decks.size()`, exactly what `setDecksLoaded` receives, so the next call matches. Suppose a cursor page comes back empty at the end of the list. The old cursor is still the right boundary and the count has not moved, so I keep it valid. An empty fallback page has no end to remember, and its stored value and key may belong to an earlier category. In that case I invalidate the cursor instead of letting stale fields line up with a matching count.

Suppose the deck the cursor points at was deleted. Nothing then matches the skip key, and up to six decks could arrive. So the loop stops once a page holds `PAGE_SIZE` decks. On the fallback path that break never changes anything, because the limit already caps the kept decks at five. Decks inserted before the boundary no longer shift the page. The cursor continues from a value, not a position, although the count then no longer equals the absolute position. That matters only if a later call falls back.

Anonymous-class access needs `category` and `filterType` to be final, so the parameters gain `final`. This changes nothing for the fragment's call. `query` is reassigned, so the caller's original is captured in a final local before that. The comment in the loop about `position` becomes conditional and is rewritten. The comment above the query now describes both paths.

A test should load three pages of 12 decks and check that the second and third requests are limited to 6 and start at the previous last key. The kept decks must match what the old lines kept. The count must end at 12. A category switch with the count reset must fall back to `limitToFirst(5)` with no `startAt`. Ties in the ordering value must neither duplicate nor drop a deck.

@@ -21,12 +21,31 @@
 public class DecksTypeModel {
     private static final int PAGE_SIZE = 5;
 
+    // Where the last page ended, so the next one can start there instead of fetching every earlier
+    // deck again. Only trusted while the count, category, ordering and caller's query all match.
+    private static int cursorLoaded = -1;
+    private static int cursorCategory;
+    private static String cursorFilter;
+    private static Query cursorQuery;
+    private static Object cursorValue;
+    private static String cursorKey;
+
+    // Starts the ordered query at the remembered deck, or returns null when its ordering value is
+    // of a kind startAt cannot take.
+    private static Query startAtCursor(Query ordered) {
+        if (cursorValue == null) return ordered.startAt((String) null, cursorKey);
+        if (cursorValue instanceof Number) return ordered.startAt(((Number) cursorValue).doubleValue(), cursorKey);
+        if (cursorValue instanceof String) return ordered.startAt((String) cursorValue, cursorKey);
+        if (cursorValue instanceof Boolean) return ordered.startAt(((Boolean) cursorValue).booleanValue(), cursorKey);
+        return null;
+    }
+
     /**
      * Hands the listener the page after the last one loaded (position kept in SingletonInAppBilling),
      * ordered by filterType, of the query or else the category's decks; null with no FirebaseHelper.
      */
     public static void getDecksById(Context context, final DecksByIdListener listener, FirebaseHelper firebaseHelper,
-                                    int category, String filterType, Query query) {
+                                    final int category, final String filterType, Query query) {
         // Without a helper, the listener gets null and the paging count is left as it is.
         if (firebaseHelper == null) {
             listener.getDecksById(null);
@@ -35,24 +54,48 @@
         // Read once before the asynchronous query, so the skip and the new count use the same
         // base.
         final int loaded = SingletonInAppBilling.Instance().getDecksLoaded();
+        final Query callerQuery = query;
         if (query == null) query = firebaseHelper.getDecksByCategory(category);
-        // The query fetches everything up to the end of the next page, and the callback drops the
-        // start. With 5 already loaded it asks for the first 10 and keeps positions 5 to 9.
-        query.orderByChild(filterType).limitToFirst(loaded + PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
+        Query ordered = query.orderByChild(filterType);
+        // With a matching cursor the query starts at the last deck already shown and asks for one
+        // more than a page, because startAt includes that deck. Otherwise it fetches everything up
+        // to the end of the next page and the callback drops the start: with 5 already loaded it
+        // asks for the first 10 and keeps positions 5 to 9.
+        final Query cursorStart = loaded > 0 && loaded == cursorLoaded && category == cursorCategory
+                && filterType.equals(cursorFilter) && callerQuery == cursorQuery ? startAtCursor(ordered) : null;
+        final boolean fromCursor = cursorStart != null;
+        final String skipKey = cursorKey;
+        Query page = fromCursor ? cursorStart.limitToFirst(PAGE_SIZE + 1) : ordered.limitToFirst(loaded + PAGE_SIZE);
+        page.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<DecksModel> decks = new ArrayList<>();
                 int position = 0;
+                DataSnapshot last = null;
                 for (DataSnapshot deck : snapshot.getChildren()) {
-                    // position counts every child, skipped ones included.
-                    if (position++ < loaded) continue;
+                    // From a cursor only the deck it points at is skipped; otherwise position counts
+                    // every child, skipped ones included.
+                    if (fromCursor ? skipKey.equals(deck.getKey()) : position++ < loaded) continue;
                     List<String> cards = new ArrayList<>();
                     for (DataSnapshot card : deck.child("cards").getChildren()) cards.add(String.valueOf(card.getValue()));
                     // e and wd must be stored as numbers; any Number type is accepted and widened
                     // to double.
                     decks.add(new DecksModel(cards, ((Number) deck.child("e").getValue()).doubleValue(),
                             ((Number) deck.child("wd").getValue()).doubleValue()));
+                    last = deck;
+                    // If the cursor's deck was deleted nothing is skipped, so stop at a full page.
+                    if (decks.size() == PAGE_SIZE) break;
                 }
+                // Remember where this page ended. A cursor page that brought nothing leaves the
+                // cursor where it was; an empty fallback page has no end to remember.
+                if (last != null) {
+                    cursorValue = last.child(filterType).getValue();
+                    cursorKey = last.getKey();
+                    cursorCategory = category;
+                    cursorFilter = filterType;
+                    cursorQuery = callerQuery;
+                }
+                cursorLoaded = last != null || fromCursor ? loaded + decks.size() : -1;
                 // Advances by what actually arrived: with 7 decks in all, the second page holds 2
                 // and the count becomes 7.
                 SingletonInAppBilling.Instance().setDecksLoaded(loaded + decks.size());
